Each dynamic column has a Chinese and an English title, but nothing on the column decides which one to show. Code that builds a page or an export header has to pick a field itself. A column that was only ever given a Chinese title then shows an empty caption to English users, and the reverse happens too. The column should answer "what is my title for this locale": the English title for English locales, the Chinese one otherwise. If the preferred title is missing or blank, it should fall back to the other title so a caption is never lost needlessly.

Today the class stores `titleCn` and `titleEn` as two independent strings with plain getters and setters. Nothing ties them together. Any code that needs a caption has to read one of the two fields and decide on its own what to do when it is null or empty. The service returns lists of these objects from `findNewDynmByProdId` and `findDynmByProdId`, so the columns probably end up as form captions or spreadsheet headers. Each such place would carry its own copy of the choice.

The weakness is concrete. A column saved with only `titleCn` filled returns null from `getTitleEn()`. An English view that reads that getter directly prints nothing where the column name should be. A title made only of spaces is just as empty to a reader, yet a null check would not catch it. The choice belongs on the column itself, since the column is the only thing that owns both titles.

I want one method that takes a `java.util.Locale` and returns the caption for it. The rule is simple and fits the two fields. If the locale's language is English, prefer `titleEn`. For any other language, and for a null locale, prefer `titleCn`. If the preferred title is null or blank, return the other one. If both are null or blank, return null, so a caller can still tell that the column truly has no caption.

I compare on `locale.getLanguage()` against `Locale.ENGLISH.getLanguage()` and not on the whole locale. That way `Locale.US`, `Locale.UK` and plain `Locale.ENGLISH` all count as English. Comparing with `equals` on the full locale would send `en_US` to the Chinese title, which is surely not what anyone wants. A null locale goes to the Chinese title. The class treats `titleCn` as the primary name: it is declared first and the English title is its counterpart. Java locales lowercase their language codes, so a string comparison with `equals` is enough.

Why a `Locale` and not a boolean flag or a language string? A boolean such as "english or not" would force every caller to work out that answer first, which is the very logic I want to keep in one place. A raw language string invites mismatched spellings. `Locale` is standard library, web frameworks already hand it out per request, and it needs only the one import beside the existing `java.util.List`.

I name the method `getTitle` but give it a parameter. Bean introspection and JSON mappers only treat no-argument `get` methods as properties. So `getTitle(Locale)` does not appear as a new `title` property in anything that serialises these objects, and the set of exposed properties stays what it is. The existing `getTitleCn()` and `getTitleEn()` stay untouched and still return exactly what was stored, with no fallback. Code that edits or saves a column needs the raw values and must not have one title silently copied into the other. I document that difference on both getters so nobody swaps them by mistake.

Blank detection needs a small private helper, `hasText`, that returns true only for a non-null string whose trimmed length is above zero. I use `trim().length()` so the check needs nothing beyond `String`. The helper is private static, so it adds nothing to the public surface. It sits at the end of the class, after the last setter.

Two examples show the change. First, a column with `titleCn` "颜色" and `titleEn` "Color". Today an English page must call `getTitleEn()` and gets "Color", and a Chinese page calls `getTitleCn()` and gets "颜色". With the new method, `getTitle(Locale.US)` returns "Color" and `getTitle(Locale.CHINA)` returns "颜色". The results match, but the caller no longer picks the field. Second, a column with `titleCn` "颜色" and `titleEn` null. Today `getTitleEn()` returns null and the English caption is empty. Now `getTitle(Locale.US)` finds the English title empty and returns "颜色". A `titleEn` of "   " behaves the same way, because `hasText` trims before checking the length.

More edge cases need care. A French or any other non-English locale gets the Chinese title first, with the English one as fallback. That follows from the rule "English for English, Chinese otherwise", and I state it in the Javadoc so it is not a surprise. When both titles are blank, I return null rather than one of the blank strings. Returning "" from one field and null from the other, depending on which was preferred, would be arbitrary. A non-blank preferred title is returned as stored, with its own surrounding spaces. Trimming is only used for the emptiness test, so the method never alters a real title.

Comments need mending as well. The class header says each accessor only stores or returns its field. That stays true of the getters and setters, but the new method is not a field accessor, so the header must mention the locale-based choice. I also add a short comment on the two title fields describing how they relate. I do not change the field declarations themselves.

One thing to watch is serialisation. The class implements `Serializable` and declares no `serialVersionUID`, so the default identifier is computed from the class shape. Adding methods shifts it. If these objects are ever written out and read back by an older build, for example in a shared session store or a cache that outlives a deployment, that would fail. Probably they only travel between modules built and deployed together. That still has to be checked. I am not adding an explicit identifier here, because it would have to be set to the value that current builds compute.

A test should pin down the rule exactly. English locales with different countries must all pick `titleEn`. `Locale.CHINA`, a non-English locale such as `Locale.FRENCH`, and a null locale must pick `titleCn`. A null or whitespace-only preferred title must fall back to the other one. Both titles blank must give null. A preferred title with surrounding spaces must come back unchanged. The test should also confirm that `getTitleEn()` still returns null for a column with only a Chinese title, so the fallback never leaks into the raw getters.

No caller has to change. The service methods keep their signatures and return the same objects with the same field values. Existing reads of `getTitleCn()` and `getTitleEn()` behave exactly as before. Views can move to the new method one at a time.

@@ -1,18 +1,25 @@
 /*
  * Describes one dynamic column definition: its id, Chinese and English titles, required, open and
  * valid flags, sort order, remark and an oldContent string. It also holds two separate lists of
- * OpProdDynmDetailsVO. Each accessor only stores or returns its field, and both lists stay null
- * until set.
+ * OpProdDynmDetailsVO. Each getter and setter only stores or returns its field, and both lists stay
+ * null until set. getTitle(Locale) is the one method that reads more than one field: it picks the
+ * caption for a locale from the two titles, falling back from one to the other when one is blank.
  */
 package com.ixdeto.pegasus.merchandise.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OpProdDynmcontColumnVO implements Serializable {
 	
 	private Long id;
     
+	/**
+	 * The Chinese and English titles are stored independently and either may be null or blank.
+	 * Their own getters return them exactly as stored; use getTitle(Locale) to get the caption to
+	 * display, which falls back to the other title when the preferred one is missing.
+	 */
 	private String titleCn; 
 	
 	private String titleEn; 
@@ -73,12 +80,40 @@
 		this.dynmExcelList = dynmExcelList;
 	}
 
+	/**
+	 * Returns the English title exactly as stored, possibly null or blank. No fallback to the
+	 * Chinese title is applied here; see getTitle(Locale) for a display caption.
+	 */
 	public String getTitleEn() {
 		return titleEn;
 	}
 
 	public void setTitleEn(String titleEn) {
 		this.titleEn = titleEn;
+	}
+
+	/**
+	 * Returns the title to display for the given locale.
+	 * <p>
+	 * A locale whose language is English (for example Locale.ENGLISH, Locale.US or Locale.UK)
+	 * prefers titleEn. Any other locale, and a null locale, prefers titleCn. When the preferred
+	 * title is null or contains only whitespace, the other title is returned instead. A returned
+	 * title is never trimmed or otherwise altered.
+	 * <p>
+	 * Returns null only when both titles are null or contain only whitespace.
+	 */
+	public String getTitle(Locale locale) {
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? titleEn : titleCn;
+		String fallback = english ? titleCn : titleEn;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	public Long getId() {
@@ -89,6 +124,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the Chinese title exactly as stored, possibly null or blank. No fallback to the
+	 * English title is applied here; see getTitle(Locale) for a display caption.
+	 */
 	public String getTitleCn() {
 		return titleCn;
 	}
@@ -137,4 +176,11 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * True when the value is non-null and has at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
